LayoutImpl spells out its cached fields twice when a layout record is set: once to copy them from the record and once to clear them. The type lookup, with its own error handling, sits in the middle of the first list. Each of the four getters also repeats the same test for whether data must be fetched first. A field added or changed later can easily be missed in one of these places and keep a stale value. Please state each rule once. Behaviour must stay exactly as it is for callers, including what happens when the type lookup fails.

setIOLayout stores the record and then splits on whether it is null. The non-null branch fills type, fileName, name and symbol and sets loaded to true. The other branch lists the same five fields again, to set them to null and false. The two lists have to agree, but nothing makes them agree. If someone adds a sixth cached field and handles it only in the first branch, clearing the object leaves the old value behind. That path is in use, since LayoutTransactionImpl calls setIOLayout(null).

The filling branch is also harder to read than it needs to be, because the type is the one field that takes a lookup which can fail. Its try and catch come before three plain copies and hide the fact that all four values are handled alike. The getters have a smaller form of the same problem: getType, getFileName, getName and getSymbol each carry their own copy of the loaded test and the call to refresh.

I want one assignment per field in setIOLayout, each giving either the record's value or null, with loaded following from whether there is a record. The type lookup moves to a private method that keeps the catch, prints the stack trace as now and returns null on failure. The getters share a second private method that holds the loaded test. The null test then appears on each field's line, which is some repetition of its own, but a field can no longer be filled without its cleared value standing right beside it.

Two other shapes suggest themselves. One is to route the assignments through setType, setFileName and the other setters. I avoid that because LayoutTransactionImpl overrides those setters as public methods, and they probably do more there than store a value. Loading a record would then run code meant for a user's change. The other is to null every field first and fill them afterwards if there is a record. That is short, but it still lists the fields twice, and it would leave different contents behind if reading the record threw an unchecked exception halfway.

Order matters for that same reason. Today type is set first, then fileName, name and symbol, and loaded comes last. I keep that sequence, so an unchecked exception from the record leaves the same fields assigned and loaded untouched, as it does now. Only PersistentStoreException is caught around the lookup, and the call to getLayoutType stays inside the try, so the set of failures that get swallowed does not grow or shrink.

Take a record with file name "front.jsp", name "Front" and symbol "front". Under the present lines the first branch copies those three strings, looks up the type and sets loaded to true; the new lines give the same values. If the lookup throws PersistentStoreException, both versions print the trace, leave type null, still copy the three strings and still end with loaded true. A later getType then returns null without another fetch. Calling setIOLayout(null) afterwards gives four nulls and loaded false in both versions, so the next getName goes through refresh again.

The two new methods are private, so they add nothing to what subclasses or other callers can use or override. refresh is still called on the object itself, which means a subclass that overrides it is still honoured. The getters keep their signatures and declared exceptions, and the shared method declares the same two. The comment explaining that clearing resets loaded remains true and belongs next to the single assignment of that flag.

A test should pin down the behaviour that could slip here. It should set a record, read all four values, clear it, and check that the next getter call reaches refresh, for instance through a subclass that counts the calls. A second case should make the type lookup fail and check that the file name, name and symbol are still available and that getType returns null without calling refresh. Every getter deserves its own check on a fresh object, since each has to go through the shared test before it returns its field.

@@ -45,25 +45,32 @@
 
 	public void setIOLayout(neo.xredsys.Layout l) {
 		ioLayout = l;
-		if (ioLayout != null) {
-			try {
-				type = IOAPI.getAPI().getTypeManager().getType(Type.LayoutType, ioLayout.getLayoutType());
-			} catch(PersistentStoreException pse) {
-				pse.printStackTrace();
-				type = null;
-			}
-			fileName = ioLayout.getFileName();
-			name = ioLayout.getName();
-			symbol = ioLayout.getSymbol();
-			loaded = true;		
-		} else {
-			// Clearing resets loaded, so the next getter call triggers refresh.
-			type = null;
-			fileName = null;
-			name = null;
-			symbol = null;
-			loaded = false;
+		type = (ioLayout == null) ? null : lookUpType(ioLayout);
+		fileName = (ioLayout == null) ? null : ioLayout.getFileName();
+		name = (ioLayout == null) ? null : ioLayout.getName();
+		symbol = (ioLayout == null) ? null : ioLayout.getSymbol();
+		// Clearing resets loaded, so the next getter call triggers refresh.
+		loaded = (ioLayout != null);
+	}
+
+	/**
+	 * Look up the type of a record. A failed lookup is printed and gives null,
+	 * so the other fields of the record can still be used.
+	 */
+	private Type lookUpType(neo.xredsys.Layout layout) {
+		try {
+			return IOAPI.getAPI().getTypeManager().getType(Type.LayoutType, layout.getLayoutType());
+		} catch(PersistentStoreException pse) {
+			pse.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Refresh this instance unless the cached fields are already filled.
+	 */
+	private void refreshIfNotLoaded() throws PersistentStoreException, NoSuchObjectException {
+		if (!loaded) refresh();
 	}
 
 	public IOTransaction getTransactionObject() {
@@ -93,7 +100,7 @@
 	}
 
 	public Type getType() throws PersistentStoreException, NoSuchObjectException {
-		if (!loaded) refresh();
+		refreshIfNotLoaded();
 		return type;
 	}
 	protected void setType(Type type) {
@@ -101,7 +108,7 @@
 	}
 	
 	public String getFileName() throws PersistentStoreException, NoSuchObjectException {
-		if (!loaded) refresh();
+		refreshIfNotLoaded();
 		return fileName;
 	}
 	protected void setFileName(String fileName) {
@@ -109,7 +116,7 @@
 	}
 	
 	public String getName() throws PersistentStoreException, NoSuchObjectException {
-		if (!loaded) refresh();
+		refreshIfNotLoaded();
 		return name;
 	}
 	protected void setName(String name) {
@@ -117,7 +124,7 @@
 	}
 	
 	public String getSymbol() throws PersistentStoreException, NoSuchObjectException {
-		if (!loaded) refresh();
+		refreshIfNotLoaded();
 		return symbol;
 	}
 	protected void setSymbol(String symbol) {
